In the leave application list, the agree and refuse buttons remember the row number they had when the row was last bound. If an application above is inserted or removed without rebinding the rest, a tap can report the wrong student. Listeners also stick: one set or cleared late does not reach rows already on screen. Every tap on a row or button should report the row's position at that moment, to whichever listener is set then. Taps on rows with no current position should be ignored. Existing listeners and position tags must keep working.

The weak point is when the adapter decides what a tap means. At the end of bind it calls setAgreeClick and setRefuseClick with getLayoutPosition(), and each helper writes that number into a tag on the button and attaches the shared listener. From then on the number is frozen until the row is bound again. The comment there says as much: a listener sees the position the row had when it was last bound.

A RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change have their positions shifted, but their holders are normally reused as they are. The view moves, the holder knows its new position, and the tag on the button still holds the old one.

Take four applications at positions 0 to 3, with the one at 1 removed through notifyItemRemoved(1). The application that was at 2 is now at 1, but its agree button still carries 2. Under the present lines, tapping agree there hands the listener a button tagged 2, which is now the next student's application. The former last row is worse off: its tag says 3 while the list has only three entries, so a listener that indexes with it runs past the end.

With the new lines, that same tap on the shifted row asks the holder for its position first and gets 1. The tag is set to 1 and the agree listener runs straight afterwards, so it reads the right application. The former last row reports 2. Agreeing to or refusing the wrong student's leave is a poor mistake to leave to chance, which is why I treat this as more than tidying.

The second half of the problem is the listeners themselves. The holder receives the item listener through its constructor and keeps its own field, which shadows the adapter's. If setOnItemClickListener is called after a row exists, that row goes on using what it was given. For a holder created before any item listener was set, the field is null, and a row tap does nothing until a fresh holder replaces it. Reading the adapter's field at the tap makes the late call take effect at once.

The buttons have a related quirk. When the agree or refuse listener is null at bind time, the helper touches neither tag nor listener, so a button bound earlier keeps its former listener. Clearing a listener therefore does not silence buttons that already have one. Once delivery depends on the adapter's current field, clearing it means the next tap is delivered to nobody.

The smallest alternative is to have the setters call notifyDataSetChanged, and to ask callers to do the same after every change to the list. That would refresh tags and button listeners, but it rebinds everything for a matter of taps, throws away item animations, and still leaves the item listener stuck inside existing holders. It also puts the burden on callers, who would have to know about the tags to understand why.

I prefer to let the holder be the click listener for all three targets. It already implements View.OnClickListener for the row, so the constructor can register it on btn_confirm and btn_refuse as well, after ButterKnife has filled those fields. onClick then works out the position once and picks the destination by comparing the tapped view with the two buttons; anything else is the row itself. bind no longer has any click wiring to do.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so between a notify call and the next layout pass it can lag behind the data. The adapter position takes pending inserts and removals into account, and that is the number a caller needs when indexing the list it has just changed. If the screen wraps this adapter to add a header, both numbers should be counted from the same outer adapter, so any offset a caller already corrects for should stay the same.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in the listener, so onClick returns early for rows and buttons alike. A tap in that short window is dropped, which is the honest answer, since it can no longer be tied to an application.

The contract with callers has to hold. StudentApplyFragment sets an item listener and plain View.OnClickListener instances for agree and refuse, and the latter probably read the row from the button's tag. So the setters keep their signatures, the listener still receives the button, and the numbers stay under tag_leave_agree_position and tag_leave_refuse_position. The only difference is that the tag is written immediately before the call. A listener that opens a dialog and reads the tag later also benefits, because rebinding no longer overwrites it; only another tap on that button does.

One side effect deserves a check. Registering the holder on both buttons makes them clickable even when no agree or refuse listener is set. If CustomerButton is an ordinary button it is probably clickable anyway and nothing changes; if it is not, a tap there would have fallen through to the row and now stops at the button. The fragment sets both listeners, so this does not arise for it. The holder's constructor also loses its listener parameter. The class is package-private and the adapter creates it itself, so I expect no other caller, though a quick search is worthwhile.

Several comments turn false with this and have to move along with the code. The header says the setters should be called before rows are created or bound, and the item listener's field comment says a later change leaves existing holders with the old listener. Neither will be true. The two tag keys are something callers really must know, so I want them documented on the setters, where someone writing a listener will look, as well as beside the code that writes them.

A test should lay out a RecyclerView with four applications, remove the second with notifyItemRemoved, let it settle, and click agree on the row that moved up, expecting tag 1 on the view the listener gets. The same check belongs on refuse with its own key, so that the two cannot be swapped unnoticed. Further cases should replace each listener after layout and expect only the new one to fire, clear one and expect silence, and click a row between notifyDataSetChanged and the next layout, expecting no call at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of leave applications as rows with the student's avatar, leave type, dates and
  * name, and wires each row to three listeners supplied by the caller. onCreateViewHolder inflates
- * a single row layout and hands the item listener to a new holder. onBindViewHolder passes the
- * bean at that position to the holder's bind, which fills the views and attaches the agree and
- * refuse listeners, tagging each button with the row position. The setters should be called before
- * rows are created or bound, because holders and buttons take whichever listener is present at
- * that moment.
+ * a single row layout and wraps it in a new holder, which listens for taps on the row and on its
+ * two buttons. onBindViewHolder passes the bean at that position to the holder's bind, which only
+ * fills the views. When a tap arrives, the holder looks up its current position and the adapter
+ * passes it to the listener set at that moment, tagging the agree or refuse button with the
+ * position first. The setters can therefore be called at any time, also while rows are on screen.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -37,13 +37,13 @@
      */
     private List<LeaveApply.DataBean> applyList = new ArrayList<>();
     /**
-     * Handed to holders only when they are created, so changing it later leaves existing holders
-     * with the old listener.
+     * Read at the moment of a tap, like the two button listeners below, so a change reaches rows
+     * that already exist.
      */
     private MyItemClickListener myItemClickListener;
     /**
      * One instance is shared by every row's agree button, and it learns the row from the button's
-     * tag.
+     * tag, which is written just before each call.
      */
     private View.OnClickListener agreeClickListener;
     private View.OnClickListener refuseClickListener;
@@ -52,14 +52,25 @@
         this.applyList = applyList;
     }
 
+    /**
+     * The listener receives the tapped row and its position at the time of the tap.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener receives the button and finds the row's position at the time of the tap in its
+     * tag R.id.tag_leave_agree_position.
+     */
     public void setOnAgreeItemClickListener(View.OnClickListener itemClickListener) {
         this.agreeClickListener = itemClickListener;
     }
 
+    /**
+     * Works like the agree listener, but the position is in the tag
+     * R.id.tag_leave_refuse_position.
+     */
     public void setOnRefuseClickListener(View.OnClickListener itemClickListener) {
         this.refuseClickListener = itemClickListener;
     }
@@ -69,7 +80,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_leave_student, parent, false);
         // Every view type gets the same layout and holder class.
-        return new LeaveApplyAdapter.LeaveAnnouncementHolder(view, myItemClickListener);
+        return new LeaveApplyAdapter.LeaveAnnouncementHolder(view);
     }
 
     /**
@@ -104,16 +115,15 @@
         @BindView(R.id.btn_refuse)
         CustomerButton btn_refuse;
 
-        private MyItemClickListener myItemClickListener;
-
-        public LeaveAnnouncementHolder(View itemView, MyItemClickListener listener) {
+        public LeaveAnnouncementHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView, which must happen before bind touches any
-            // of them.
+            // Fills the @BindView fields from itemView, which must happen before the buttons are
+            // wired here and before bind touches any of them.
             ButterKnife.bind(this, itemView);
-            myItemClickListener = listener;
-            // A tap anywhere on the row reaches onClick below.
+            // A tap on the row or on either button reaches onClick below, which tells them apart.
             itemView.setOnClickListener(this);
+            btn_confirm.setOnClickListener(this);
+            btn_refuse.setOnClickListener(this);
         }
 
         public void bind(LeaveApply.DataBean bean) {
@@ -158,39 +168,52 @@
             } else {
                 tv_name.setText("");
             }
-
-            // The position is read at bind time and stored on the button, so a listener sees the
-            // position the row had when it was last bound.
-            setAgreeClick(btn_confirm, getLayoutPosition());
-            setRefuseClick(btn_refuse, getLayoutPosition());
-        }
-
+        }
+
+        /**
+         * Receives taps on the row and on both of its buttons. The position is looked up here and
+         * not at bind time, because rows above may have come or gone since then without this one
+         * being bound again.
+         */
         @Override
         public void onClick(View view) {
-            if (myItemClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout.
-                myItemClickListener.onItemClick(view, getLayoutPosition());
-            }
-        }
-    }
-
-    private void setAgreeClick(CustomerButton button, int position) {
-        // With no listener set, neither the tag nor the listener is touched, so the button keeps
-        // whatever it had before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list, or the list is waiting to be laid out again, so the
+                // tap cannot be tied to an application.
+                return;
+            }
+            if (view == btn_confirm) {
+                dispatchAgreeClick(view, position);
+            } else if (view == btn_refuse) {
+                dispatchRefuseClick(view, position);
+            } else {
+                dispatchItemClick(view, position);
+            }
+        }
+    }
+
+    private void dispatchItemClick(View row, int position) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(row, position);
+        }
+    }
+
+    private void dispatchAgreeClick(View button, int position) {
         if (agreeClickListener != null) {
             // Stored under tag_leave_agree_position, so the agree listener must read that same key
             // to find the row.
             button.setTag(R.id.tag_leave_agree_position, position);
-            button.setOnClickListener(agreeClickListener);
-        }
-    }
-
-    private void setRefuseClick(CustomerButton button, int position) {
+            agreeClickListener.onClick(button);
+        }
+    }
+
+    private void dispatchRefuseClick(View button, int position) {
         if (refuseClickListener != null) {
             // Stored under its own key, so the refuse listener must read tag_leave_refuse_position
             // and not the agree key.
             button.setTag(R.id.tag_leave_refuse_position, position);
-            button.setOnClickListener(refuseClickListener);
+            refuseClickListener.onClick(button);
         }
     }
 }
